The admission inquiry form's class picker leaves nothing in the log when it does something surprising. A tap on a chip can silently replace a class the user typed. The section can also open with a class value that no chip shows as selected while custom mode is off. Validation errors leave no trace of the kind of input behind them. Please add enough diagnostics to follow chip taps, that mismatch on opening, and the errors currently set. Names, mobile numbers and class text from the form must never appear in the log. What the form shows and submits must stay the same.

The class value has two controls, the chips and the custom text, and the isCustomClassSelected flag decides between them. In the first chip row a tap sets the flag to false and calls onClassNameChanged(cls). Whatever className held before is replaced, and these lines write no log output. If someone asks why their typed class disappeared, the log cannot tell a chip tap from a state reset elsewhere.

The second gap is a mismatch between the two sources. A chip in the first row is selected only when className equals cls and the flag is off. If the section opens with typed text in className and the flag already false, no preset chip matches, and the custom field is probably hidden as well, since it belongs to custom mode. The form then holds a class that the user cannot see. This could happen if the caller keeps the flag for a shorter time than the view model keeps the form, which still has to be checked at the call site.

For the taps I call one small helper, logClassChipTap, at the start of both onClick lambdas. It has to run before the flag and className change, because afterwards the old values are gone. An effect keyed on className is the obvious alternative, but it would fire on every typed character and could not say which chip caused a change. In the second row the call goes before the check for "Other", so both branches are covered, including a second tap on "Other" while custom mode is already on.

Take className "Polytechnic" with the flag true, and a tap on a preset chip in the first row. Under the present lines the flag becomes false, the callback receives the chip's text, and nothing is logged. With the helper the same two actions follow, but first a debug line reports the chip's text, customBefore=true and previousLength=11. The chip's text is a fixed preset, so it is safe to write. The earlier value may be free text, so only its length appears.

For the mismatch I use LaunchedEffect(Unit), which checks once when the section enters composition. Keying the check on the flag and className looks more thorough, but a preset tap changes the flag first and className through the view model second. A composition between those two updates could then produce a false warning. The cost is that a mismatch arising later, while the section stays on screen, is not reported. The check leaves "Other" out of the presets, because that chip follows the flag, so className "Other" with the flag off also counts as a mismatch. An empty className is the normal starting state and gives no warning.

For validation I use one LaunchedEffect keyed on the three error messages. It runs when any of them changes, so ordinary recomposition does not repeat the line, and it stays quiet when all three are null. The limit is that a second failed submit with identical messages logs nothing new. I leave the message texts out too, since the view model could include user input in them.

The mobile number gets a little more detail, because its length and its count of other characters usually explain a rejection. Suppose mobileNumber is "98765 43210" and only mobileNumberError is set. Today no log line exists for that. The effect writes "Errors shown: mobileNumber(length=11, nonDigits=1)", which points to the space without revealing the number. I compare against '0'..'9' instead of using isDigit(), so that digits from another script, which isDigit() accepts, are counted as well.

A Compose test with a captured log should pin down four things. A preset tap in custom mode logs the old length and still passes the chip's text to the callback. Opening with an unmatched className and the flag off gives exactly one warning, while an empty className gives none. The error line names only the fields whose error is non-null. Finally, no line contains the entered name, number or typed class.

@@ -8,6 +8,7 @@
  */
 package com.evnelor.app.presentation.publicinfo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,6 +36,19 @@
 
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.input.FATextField
+
+private const val ADMISSION_CLASS_TAG = "AdmissionClassContent"
+
+/**
+ * Logs a class chip tap. Call it before the tap changes anything. The previous class may be typed
+ * text, so only its length is logged.
+ */
+private fun logClassChipTap(chip: String, customBefore: Boolean, previousClass: String) {
+    Log.d(
+        ADMISSION_CLASS_TAG,
+        "Class chip tapped: chip=$chip, customBefore=$customBefore, previousLength=${previousClass.length}"
+    )
+}
 
 /**
  * The function reads uiState.value at each use, so it recomposes when the state changes.
@@ -46,6 +61,42 @@
     uiState: State<AdmissionInquiryUiState>,
     isCustomClassSelected: MutableState<Boolean>
 ) {
+    // Checked only on entry: a chip tap changes the flag before className, so a check on every
+    // change could warn about a state that lasts one frame. "Other" is left out because its chip
+    // follows the flag, not className.
+    LaunchedEffect(Unit) {
+        val className = uiState.value.form.className
+        val matchesPreset = PRESET_CLASSES.any { it != "Other" && it == className }
+        if (className.isNotEmpty() && !matchesPreset && !isCustomClassSelected.value) {
+            Log.w(
+                ADMISSION_CLASS_TAG,
+                "className (length=${className.length}) matches no chip and custom mode is off"
+            )
+        }
+    }
+
+    // Logs which fields have an error. Only lengths and counts are written, never the input.
+    LaunchedEffect(
+        uiState.value.form.studentNameError,
+        uiState.value.form.mobileNumberError,
+        uiState.value.form.classNameError
+    ) {
+        val form = uiState.value.form
+        val nonDigits = form.mobileNumber.count { it !in '0'..'9' }
+        val shown = listOfNotNull(
+            form.studentNameError?.let { "studentName(length=${form.studentName.length})" },
+            form.mobileNumberError?.let {
+                "mobileNumber(length=${form.mobileNumber.length}, nonDigits=$nonDigits)"
+            },
+            form.classNameError?.let {
+                "className(length=${form.className.length}, custom=${isCustomClassSelected.value})"
+            }
+        )
+        if (shown.isNotEmpty()) {
+            Log.d(ADMISSION_CLASS_TAG, "Errors shown: ${shown.joinToString()}")
+        }
+    }
+
     // ── Student Information ─────────────────────────────────────
     Column(
         verticalArrangement = Arrangement.spacedBy(FASpacing.md),
@@ -116,6 +167,7 @@
                     FilterChip(
                         selected = uiState.value.form.className == cls && !isCustomClassSelected.value,
                         onClick = {
+                            logClassChipTap(cls, isCustomClassSelected.value, uiState.value.form.className)
                             isCustomClassSelected.value = false
                             viewModel.onClassNameChanged(cls)
                         },
@@ -141,6 +193,7 @@
                     FilterChip(
                         selected = isSelected,
                         onClick = {
+                            logClassChipTap(cls, isCustomClassSelected.value, uiState.value.form.className)
                             if (cls == "Other") {
                                 // Turning on custom mode deselects every preset chip, because
                                 // their selection requires the flag to be false.
